Quiz progress in the lesson 8 book exam is lost whenever the screen is recreated, for example when the phone is rotated. The quiz restarts at Q1 with a score of zero and all 30 questions back in play. Questions already answered can then come up again, and the final score counts only the answers given after the restart. The quiz should survive a recreation of the screen: the same question number, the same score, the same question with its choices on the same buttons, and only the unasked questions still left to draw from.

Today every piece of quiz state sits in plain fields of the activity. quizCount starts at 1 and rightAnswerCount at 0. quizArray holds one mutable list per quizData row, and onCreate fills it from every row and then calls showNextQuiz. None of this is written to a Bundle. A configuration change such as a rotation destroys the activity and builds a new one, so onCreate runs again from scratch. It rebuilds all rows and draws a fresh random question.

Here is a concrete case. The user is on Q5 with three right answers and rotates the phone. After the rotation, countLabel reads Q1, rightAnswerCount is 0, and quizArray is back to the full set of rows. The four questions already answered can reappear. Reaching the results screen now takes 30 more answers, and the score passed on counts only those. After the change, the same rotation shows Q5 with the same question and the same button order. The score is still 3, and 25 rows remain to draw from, because the question on screen was already removed from the pool when it was shown.

The platform's answer is to override onSaveInstanceState and read the Bundle back in onCreate, and that is what I want. The other option is to pin the orientation or handle configuration changes manually, but that only covers rotation. It would not help with other recreations, such as a theme or locale change, or the process being reclaimed in the background.

The awkward part is quizArray. It is a list of lists, which a Bundle cannot hold directly, and its entries are changed once shown: the question is removed and the choices are shuffled. Saving the question texts and matching them back against quizData would work only if every question text were unique, which nothing in the code guarantees. A row number is unambiguous. So I keep a parallel ArrayList of Integer, remainingRows, where position k holds the quizData row behind quizArray.get(k). Bundle has putIntegerArrayList and getIntegerArrayList for exactly this.

Keeping the two lists in step is the main invariant. Both are filled in the same loop in onCreate. showNextQuiz removes from both at randomNum, right after it shows the question. One trap is that ArrayList of Integer has both remove(int index) and remove(Object). randomNum is a primitive int, so remainingRows.remove(randomNum) picks the index overload, which is what I need. It must not be boxed.

The question on screen has to be saved separately. By the time it is visible, showNextQuiz has already removed it from quizArray, and its choices were shuffled. Redrawing it from remainingRows is not possible, and it would also reshuffle the buttons. So onSaveInstanceState stores the question label text, the four button texts in button order, and rightAnswer, together with quizCount and rightAnswerCount. TextView and Button do not keep their text across recreation unless freezesText is set, so I read the texts from the views and store them myself rather than relying on the layout.

In onCreate I decide whether to restore by checking that the saved Bundle contains the remaining-rows key. If it does, only those rows are copied into quizArray. If it does not, a list of every index of quizData is built and used, which gives exactly today's full copy. Either way the same loop body copies the five fields of each row. Then either a new restoreQuiz method puts the saved question, count label, score and right answer back, or showNextQuiz runs as before. Checking the key rather than just a non-null Bundle matters: a Bundle could be present without our keys, and then a fresh quiz is the right fallback, not a crash on a missing list.

restoreQuiz sets countLabel with the same "Q" + quizCount format that showNextQuiz uses, so the label looks the same after a restart. It reads quizCount and rightAnswerCount with defaults of 1 and 0, the same starting values the fields have today. The choices list is always saved together with the rows list, so when the rows key is present the four choices are there too.

Callers should notice no difference on a normal launch. Book_Exam starts this activity with an intent that carries nothing for restoring. On a fresh start savedInstanceState is null, every row of quizData is loaded, and showNextQuiz draws the first question as it does now. checkAnswer is unchanged, so the results handoff and the point at which the quiz ends are unchanged too. The ad request still runs in onCreate on every creation, as it already does.

Some comments become false and need fixing. The class comment says onCreate always copies every row and then calls showNextQuiz, and that the three fields carry state only between showNextQuiz and checkAnswer. The quizCount comment says it starts at 1, which stops being the whole story. The comment above the removal in showNextQuiz should mention that remainingRows shrinks at the same position. The new keys are private constants. They affect only this activity's own saved state, which is never persisted beyond the platform's instance state.

There are a few edge cases. A save on the last question stores an empty remainingRows and quizCount equal to QUIZ_COUNT. On restore quizArray is empty, but showNextQuiz is not called, and the next answer reaches the QUIZ_COUNT branch and finishes. So the empty-list nextInt problem described on QUIZ_COUNT cannot arise. A save straight after the first question is shown stores 29 rows and quizCount 1. Repeated rotations just save and restore the same state again.

A test should pin down several things. First, recreating the activity on, say, Q5 with three right answers keeps the label at Q5 and the same question text. Second, the same four button texts stay in the same order. Third, tapping the button holding the stored right answer still counts as correct. Fourth, finishing after a rotation passes the combined score to the results screen. Fifth, no question seen before the rotation appears again, and the quiz still ends after exactly 30 answers in total.

@@ -1,12 +1,14 @@
 /*
  * Runs a 30-question multiple-choice quiz in one activity, shows a banner ad, and passes the score
- * to a results screen. onCreate copies each row of quizData into its own mutable list inside
- * quizArray, then calls showNextQuiz. showNextQuiz draws a random remaining question, shuffles its
- * four choices onto the buttons, and removes that question so it cannot come up again. checkAnswer
- * compares the tapped button's text with the stored right answer and counts correct taps. It then
- * either moves on or, after the last question, starts Result_Bookpaper with the count and
- * finishes. The fields rightAnswer, quizCount and rightAnswerCount carry state between these two
- * methods.
+ * to a results screen. onCreate copies each row of quizData (or, when the activity is recreated,
+ * only the rows not yet asked) into its own mutable list inside quizArray, then calls showNextQuiz
+ * or puts the saved question back on screen. showNextQuiz draws a random remaining question,
+ * shuffles its four choices onto the buttons, and removes that question so it cannot come up
+ * again. checkAnswer compares the tapped button's text with the stored right answer and counts
+ * correct taps. It then either moves on or, after the last question, starts Result_Bookpaper with
+ * the count and finishes. The fields rightAnswer, quizCount and rightAnswerCount carry state
+ * between these two methods, and onSaveInstanceState stores them so that a recreated activity,
+ * for example after a rotation, continues the same quiz.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -56,11 +58,25 @@
     private int rightAnswerCount=0;
     /**
      * The 1-based number of the question on screen. It starts at 1 because showNextQuiz labels the
-     * first question before any answer is given.
+     * first question before any answer is given. When the activity is recreated it is read back
+     * from the saved state instead.
      */
     private int quizCount =1;
     // list of Arraylist.
     ArrayList<ArrayList<String>> quizArray=new ArrayList<>();
+    /**
+     * Row number in quizData of each entry in quizArray, kept at the same positions, so the
+     * questions not yet asked can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> remainingRows=new ArrayList<>();
+
+    // Keys under which onSaveInstanceState stores the quiz progress.
+    private static final String KEY_REMAINING_ROWS="remainingRows";
+    private static final String KEY_QUIZ_COUNT="quizCount";
+    private static final String KEY_RIGHT_ANSWER_COUNT="rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER="rightAnswer";
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_CHOICES="choices";
 
     //quiz data.
     // each entry: question first, then the right answer, then three wrong answers.
@@ -288,8 +304,26 @@
         answerBtn3=findViewById(R.id.answerBtn3);
         answerBtn4=findViewById(R.id.answerBtn4);
 
+        // After a recreation only the rows not yet asked are rebuilt; otherwise every row of
+        // quizData is used.
+        boolean restoring=savedInstanceState!=null
+                && savedInstanceState.containsKey(KEY_REMAINING_ROWS);
+        ArrayList<Integer> rows;
+        if(restoring)
+        {
+            rows=savedInstanceState.getIntegerArrayList(KEY_REMAINING_ROWS);
+        }
+        else
+        {
+            rows=new ArrayList<>();
+            for(int i=0;i<quizData.length;i++)
+            {
+                rows.add(i);
+            }
+        }
+
         //add data from quiz data to quiz array.
-        for(int i=0;i<quizData.length;i++)
+        for(int i : rows)
         {
             //prepare Array.
             ArrayList<String> tmpArray=new ArrayList<>();
@@ -305,10 +339,19 @@
             tmpArray.add(quizData[i][4]);
             //add tmpArray to quizArray
             quizArray.add(tmpArray);
-        }
-
-        //show first quiz
-        showNextQuiz();
+            remainingRows.add(i);
+        }
+
+        if(restoring)
+        {
+            // Put back the question that was on screen instead of drawing a new one.
+            restoreQuiz(savedInstanceState);
+        }
+        else
+        {
+            //show first quiz
+            showNextQuiz();
+        }
     }
 
     /**
@@ -344,8 +387,28 @@
         answerBtn4.setText(quiz.get(3));
 
         // Removing the entry after it is shown keeps a question from repeating. Its list is not
-        // needed again because rightAnswer already holds the correct text.
+        // needed again because rightAnswer already holds the correct text. Its row number is
+        // dropped from remainingRows at the same index so the two lists stay in step.
         quizArray.remove(randomNum);
+        remainingRows.remove(randomNum);
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated, with its
+     * choices on the same buttons, together with the question number, score and right answer.
+     */
+    private void restoreQuiz(Bundle state)
+    {
+        quizCount=state.getInt(KEY_QUIZ_COUNT,1);
+        rightAnswerCount=state.getInt(KEY_RIGHT_ANSWER_COUNT,0);
+        rightAnswer=state.getString(KEY_RIGHT_ANSWER);
+        countLabel.setText("Q"+ quizCount);
+        questionLabel.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> choices=state.getStringArrayList(KEY_CHOICES);
+        answerBtn1.setText(choices.get(0));
+        answerBtn2.setText(choices.get(1));
+        answerBtn3.setText(choices.get(2));
+        answerBtn4.setText(choices.get(3));
     }
 
     /**
@@ -396,4 +459,24 @@
 
     }
 
+    /**
+     * Stores the quiz progress so a recreated activity, for example after a rotation, continues
+     * with the same question, choices order, question number and score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_ROWS,remainingRows);
+        outState.putInt(KEY_QUIZ_COUNT,quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT,rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER,rightAnswer);
+        outState.putString(KEY_QUESTION,questionLabel.getText().toString());
+        ArrayList<String> choices=new ArrayList<>();
+        choices.add(answerBtn1.getText().toString());
+        choices.add(answerBtn2.getText().toString());
+        choices.add(answerBtn3.getText().toString());
+        choices.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(KEY_CHOICES,choices);
+    }
+
 }
